The test helper that answers OkGo's requests for a path in place of the backend answers every later request for that path in the same way, for good. Because the answer added first for a path wins, there is no way to fake a failure for the first call and then let a retry succeed. Tests also cannot check how many times the app actually hit a faked endpoint. I want an option to answer a path only a given number of times before later answers or the backend take over. Tests should also be able to read how many requests each path had answered during the current test.

Today answer(path, code, body) rebuilds OkGo's client from the current one plus one more interceptor. That interceptor compares the request's encoded path with the given path, ignoring case. On a match it either throws an IOException, when the code is below 0, or builds a response itself without proceeding. Nothing ever switches it off. The comment in that method states the consequence: earlier answers stay active, interceptors run in the order they were added, and for a repeated path the first one added wins.

That rule is what blocks retry tests. A test of the download screen or the home screen wants to say "the first request fails as without a network, the user retries, and now it works." With the present lines, answer("/api/scene", -1, null) followed by answer("/api/scene", 200, "[]") gives a failure on every request. The first interceptor always matches and throws, so the second one is never reached. The only way around it today is withEveryAnswer. That helper changes the proxy port for a whole block, and it answers every path the same way rather than one path a set number of times.

The second gap is observation. An answered request never reaches the backend stand-in, so nothing records that it happened. A test can only infer it from its effect on the screen. If the app sends the same call twice, or never sends it and just shows cached data, the test cannot tell.

I want an overload, answer(path, times, code, body), that answers only the next times matching requests and then lets them through. Because the interceptor chain already falls through in order, "letting them through" just means calling chain.proceed. The request then meets any answer added later for the same path, or goes on to the proxy and the backend. So the first-added-wins rule stays exactly as it is, but a limited answer now becomes a prefix. Answering a path once with -1 and then without a limit gives a failed first call and a working retry. Answering it twice with 500 and then letting it fall through to the backend gives two server errors before the real data.

I considered the other ordering, letting the last added answer win, so a test could simply override an earlier answer. That would change what existing calls get: any test that answers the same path twice would start seeing the second answer. Keeping the order and limiting the count gives the sequence without touching present behaviour.

To keep one code path, both public overloads delegate to a private addAnswer(path, times, code, body), where times below 0 means no limit. The three-argument answer passes -1, so HomeTest's answer(banner, -1, null), NewsTest's answer("/api/News/GetCompanyNewsFull", -1, null) and the rest keep their meaning. There -1 is the code argument, not times, and those calls never reach the new overload. The arities differ (String, int, String against String, int, int, String), so no existing call can bind to the new overload by accident. The public four-argument form rejects times below 1 with an IllegalArgumentException. Zero uses would be an answer that never answers, and a negative count would silently turn into "forever", which is the opposite of what a caller of that form means.

The count of uses lives in an AtomicInteger captured by the interceptor. OkGo runs calls on OkHttp's dispatcher threads, and two downloads can request the same path at once. A plain int, or a check-then-decrement, could hand out more uses than were given. left.getAndUpdate(n -> n > 0 ? n - 1 : 0) returns the old value and never goes below 0. So exactly times requests see a positive value, and every later one sees 0 and proceeds. The check only runs when times is 0 or more, so an unlimited answer never touches the counter.

For observation I add answered(path). It returns how many requests for that path the answers have handled in the current test. The counts sit in a static ConcurrentHashMap of AtomicInteger, keyed by the path lower-cased with Locale.ROOT. This mirrors the equalsIgnoreCase matching, so "/api/Token" and "/api/token" share one count. A request that is answered with the I/O error counts too. The counter is incremented before the throw, because from the test's point of view the app did send that request. A request that a used-up answer passes on is not counted, since it was not answered. If a later unlimited answer for the same path picks it up, that answer counts it. answered returns 0 for a path that was never answered rather than null, so it can sit directly in an assertEquals or inside waitFor, e.g. waitFor(() -> answered("/api/scene") == 2).

The counts must not leak between tests, for the same reason resetAppState already drops the database helper, the preferences and the fragments: Robolectric keeps one class loader, so a static map would otherwise carry one test's numbers into the next. resetAppState gets one more line that clears the map, next to the UnityPlayer.sentMessages() clearing, which serves the same purpose for messages. Being a final static map, it is created once and only ever emptied.

There is an edge I leave as it is. The rebuilt OkGo client itself may carry interceptors from earlier tests, depending on whether the app re-initialises OkGo per test, which probably happens in VRApp but still has to be checked. If an old answer for the same path survives, it would answer first and be counted in the new test. That is still an accurate count of requests answered in place of the backend, and it does not change with this work either way.

Worked through the retry case under the new lines: answer("/api/scene", 1, -1, null) and then answer("/api/scene", 200, "[]"). The first request reaches the limited interceptor with left at 1. getAndUpdate returns 1, the count for "/api/scene" becomes 1, and IOException("no network") is thrown. The second request sees left at 0, proceeds, and reaches the unlimited interceptor, which counts it (2) and returns the 200 with "[]". Under the present lines the same test can only write the two unlimited answers, and both requests throw. For a plain answer("/api/Company/GetCompanyByCateName", 500, "{}") nothing changes in what the app receives: each request still gets the 500 with "{}". The only addition is that answered("/api/company/getcompanybycatename") now reports how many there were.

The comments need matching updates. The class comment should say that answers can be limited to a number of requests and that answered reports the counts. The javadoc of the three-argument answer stays true. The comment about first-added-wins moves into addAnswer and gains the point that a used-up answer passes requests on to later ones. The new field gets a comment saying where it is cleared.

A test of the helper itself should pin down three things. Exactly times requests are answered before fall-through. An exhausted answer followed by an unlimited one yields the second answer. answered counts the error answers and ignores case in the path. The existing callers need no change, and each keeps getting what it gets today.

@@ -4,6 +4,8 @@
  * a test override answers, catch System.exit, check started activities and run the main looper
  * until a condition holds. answer adds an interceptor to OkGo's client, while withEveryAnswer
  * swaps the proxy port to a short-lived server, so the two act on requests at different layers.
+ * An answer can be limited to a number of requests, after which they go on as before it was
+ * added, and answered reports how many requests for a path the answers handled in the test.
  */
 package com.brinovio.vrPano;
 
@@ -42,7 +44,11 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -61,6 +67,13 @@
      * proxy port back.
      */
     protected static BackendServer server;
+
+    /**
+     * How many requests each path (lower-cased, as answer matches paths in any case) has had
+     * answered in place of the backend during the current test; emptied in resetAppState. The
+     * interceptors run on OkHttp's threads, so both the map and its counts are thread-safe.
+     */
+    private static final Map<String, AtomicInteger> answeredCounts = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -129,6 +142,8 @@
         FragmentFactory.mineFragment = null;
         // Emptied so that checks of the sent messages in the next test see only their own.
         UnityPlayer.sentMessages().clear();
+        // Likewise for the counts of answered requests, so answered starts from 0 in each test.
+        answeredCounts.clear();
         // Puts the shared VRApp settings back to the values the tests start from, so a language or
         // resolution chosen in one test does not carry over.
         VRApp.languageCode = "zh-cn";
@@ -141,15 +156,53 @@
      * and body, or, with a status below 0, with an I/O error as without a network.
      */
     protected static void answer(String path, int code, String body) {
+        // A count below 0 stands for no limit: the answer stays for every later request.
+        addAnswer(path, -1, code, body);
+    }
+
+    /**
+     * Like answer(path, code, body), but only for the next times requests to this path; after that
+     * they go on to answers added later for the path, or else to the backend. Answering a path once
+     * with a status below 0 and then without a limit gives a failed first call and a working retry.
+     */
+    protected static void answer(String path, int times, int code, String body) {
+        // Zero uses would never answer, and a negative count would mean no limit, so both are
+        // refused.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        addAnswer(path, times, code, body);
+    }
+
+    /**
+     * How many of OkGo's requests for this path (in any case) were answered by answer in this test,
+     * counting those answered with an I/O error; 0 when none were.
+     */
+    protected static int answered(String path) {
+        AtomicInteger count = answeredCounts.get(path.toLowerCase(Locale.ROOT));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Adds the interceptor behind both forms of answer; times below 0 means no limit. */
+    private static void addAnswer(String path, int times, int code, String body) {
+        // Counts down the uses of a limited answer; it is not read for an unlimited one.
+        AtomicInteger left = new AtomicInteger(times);
         // Each call builds a new client from the current one plus one more interceptor, so earlier
         // answers stay active; interceptors run in the order they were added, so for a repeated
-        // path the first one added wins.
+        // path the first one added wins, until a limited one is used up and passes requests on.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             // Only the encoded path is compared, ignoring host and query: "/api/Token" matches a
             // request to "/api/token?x=1" on any host.
             if (!chain.request().url().encodedPath().equalsIgnoreCase(path)) {
                 return chain.proceed(chain.request());
             }
+            // getAndUpdate never goes below 0, so requests arriving together take no more uses than
+            // were given, and a used-up answer passes every further request on unchanged.
+            if (times >= 0 && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+                return chain.proceed(chain.request());
+            }
+            // Counted before the error below is thrown, since the app did send that request.
+            answeredCounts.computeIfAbsent(path.toLowerCase(Locale.ROOT), key -> new AtomicInteger()).incrementAndGet();
             // Throwing from the interceptor fails the call the way a missing network would.
             if (code < 0) {
                 throw new IOException("no network");
